The calculator's trigonometric functions always work in degrees. Sine, cosine, tangent and the half-angle tangent read their argument as degrees, and arcsine, arccosine and arctangent always return degrees. There is no way to get a result in radians, so anyone whose angle is already in radians has to convert it by hand before and after each step. The modes should offer an option to switch trigonometry between degrees and radians. Degrees must stay the default, so current behaviour is unchanged. Non-angular functions such as the square, square root and the travel factors must not be affected.

Today `doFunction` parses its argument with `stringToDouble`. When the value is a number, it immediately computes `fRightRadian = Math.toRadians(fRight)`. The SIN, COS, TAN and TAN_2 branches then use that value, so every forward trigonometric function reads its input as degrees. The ASIN, ACOS and ATAN branches each wrap their result in `Math.toDegrees`, so the inverse functions always answer in degrees. Degrees are hard-wired in four spots, and the class has no state that could choose otherwise.

That is a real gap for a calculator that offers inverse trigonometry. A user with an angle in radians must first multiply by 180/π, and must convert back after an arcsine. The base class is the right place to fix it. `BasicOperation`, `MetricOperation` and `ImperialOperation` all inherit `doFunction` rather than re-implementing trigonometry, so one option here covers every mode.

The state I need is a single flag, held next to `m_bShift`, which is already per-mode button state kept as a protected boolean. I will add `m_bRadian` in the same style and give it a public setter and getter, so the activity or button handler can flip it and read it back to show the current unit. The field defaults to `false`, meaning degrees. An object created today behaves exactly as before until someone calls `setRadian(true)`. Subclass constructors need no change.

I could put `m_bRadian ? x : Math.toRadians(x)` inline at every use. That would spread the ternary over four places and leave the direction of each conversion easy to get wrong. Instead I will add two small protected helpers. `toRadianAngle` turns an angle in the current unit into radians for `Math.sin` and the others. `fromRadianAngle` turns a radian result from `Math.asin` and the others into the current unit. Each returns its argument unchanged in radian mode and otherwise delegates to `Math.toRadians` or `Math.toDegrees`. Because they are protected, a subclass that ever handles angles in its own unit format can reuse them, much as subclasses already override `stringToDouble` and `doubleToString`.

A separate function, or a separate set of branches per unit, is the alternative the function list seems to invite. It would double the `if` chain and tie angle units to button texts. A mode flag matches how real calculators behave: the unit is a setting, not a different function.

Inside `doFunction` the change is narrow. The line that computes `fRightRadian` calls `toRadianAngle(fRight)` instead of `Math.toRadians(fRight)`. The SIN, COS and TAN branches keep using `fRightRadian` untouched. The TAN_2 branch computes `Math.tan(fRightRadian / 2)`, and halving an angle that is already in radians is still correct, so it follows the option without any change of its own. The ASIN, ACOS and ATAN branches call `fromRadianAngle(...)` where they now call `Math.toDegrees(...)`. Those three branches sit within a few lines of each other, so I treat them as one spot.

The square, square root, LR, _3R and TRAVEL_RO_45 branches never touch `fRightRadian` or any angle conversion, so they give the same results in both units. The early NaN guard also stays as it is: a NaN argument still skips every branch and returns null. An unknown function name on a numeric argument still returns null from the final `else`. The binary `doOperation` and the stack handling are not involved at all.

Two examples show the effect. With the default degree mode, sin of "90" computes `Math.sin(Math.toRadians(90))`. That is 1 within rounding, and `doubleToString` rounds it at ten decimals to "1", exactly as now. With radian mode on, the same "90" is passed to `Math.sin` directly, giving about 0.893996663600558, which `doubleToString` rounds to "0.8939966636". For the inverse direction, asin of "1" returns "90" in degree mode, as today. In radian mode it returns `Math.asin(1)` = 1.5707963267948966, rounded to "1.5707963268".

Domain errors behave the same in both units. `Math.asin(2)` is NaN whether or not the result is converted afterwards. Both helpers pass NaN straight through, because `Math.toDegrees(NaN)` is NaN and the radian path returns the value unchanged, so `doubleToString` still gives null. Tangent near 90 degrees behaves the same too. In radian mode, tan of π/2 typed as "1.5707963267948966" yields a huge finite number rather than an infinity, just as degree mode does for "90". Nothing about error signalling changes.

Comments need a little care. The `doFunction` Javadoc currently says only that it performs a function on a number. I will add that the trigonometric functions read their argument in the current angle unit, that the inverse ones return their result in it, and that degrees are the default, so a caller knows the option exists. The inline "get radian right value" comment becomes slightly misleading, because the value is no longer always converted from degrees. I will reword it to say the conversion from degrees is skipped in radian mode. The comment on `m_bShift` stays as it is, and the new field gets its own.

Where the flag is toggled probably belongs in the activity that owns the button adapter, likely driven by a dedicated key or a shifted key. That wiring is outside this class and has yet to be worked out. The flag is per `Operation` instance. If the app creates a new mode object on switching between basic, metric and imperial, the unit would reset to degrees unless the caller copies it across using `isRadian` and `setRadian`. That is probably acceptable for now but worth checking.

A test should pin down several facts. The default is degrees, with sin "90" giving "1", cos "180" giving "-1" and atan "1" giving "45". After `setRadian(true)`, cos "0" is still "1", atan "1" is "0.7853981634" and asin "1" is "1.5707963268". An out-of-domain asin "2" returns null in both units. Sqrt "9" is "3" either way. `isRadian` reflects the last `setRadian` call. Flipping back with `setRadian(false)` restores the degree results. Together these cover both helpers in both directions and show that non-angular functions are untouched.

@@ -24,6 +24,11 @@
      protected boolean m_bShift;
      
      /**
+      * indicate if angles are given in radians instead of degrees
+      */
+     protected boolean m_bRadian;
+     
+     /**
       * button adapter
       */
      protected ButtonCalculatorAdapter buttonAdapter;
@@ -33,6 +38,24 @@
       */
      public Operation(ButtonCalculatorAdapter buttonAdapter) {
           this.buttonAdapter = buttonAdapter;
+     }
+
+     /**
+      * choose the angle unit used by trigonometric functions
+      * 
+      * @param bRadian
+      *            : true for radians, false for degrees
+      */
+     public void setRadian(boolean bRadian) {
+          m_bRadian = bRadian;
+     }
+
+     /**
+      * @return true when trigonometric functions work in radians, false
+      *         when they work in degrees
+      */
+     public boolean isRadian() {
+          return m_bRadian;
      }
 
      /**
@@ -240,6 +263,9 @@
      /**
       * perform a function (x^2, sqrt, sin...) on a number
       * 
+      * trigonometric functions read their argument in the current angle
+      * unit and inverse ones return their result in it (degrees by default)
+      * 
       * @param strExp
       *            : number
       * @param strFunction
@@ -256,8 +282,9 @@
           // only for a numeric argument.
           if (!Double.isNaN(fRight)) {
 
-               // get radian right value
-               double fRightRadian = Math.toRadians(fRight);
+               // get radian right value, converting from degrees unless radian
+               // mode is on
+               double fRightRadian = toRadianAngle(fRight);
 
                // perform operation
                // let Math handle invalid input value cheking
@@ -271,19 +298,19 @@
                     fResult = Math.sin(fRightRadian);
                else if (strFunction.equals(ButtonCalculator.ASIN.getText()
                        .toString()))
-                    fResult = Math.toDegrees(Math.asin(fRight));
+                    fResult = fromRadianAngle(Math.asin(fRight));
                else if (strFunction.equals(ButtonCalculator.COS.getText()
                        .toString()))
                     fResult = Math.cos(fRightRadian);
                else if (strFunction.equals(ButtonCalculator.ACOS.getText()
                        .toString()))
-                    fResult = Math.toDegrees(Math.acos(fRight));
+                    fResult = fromRadianAngle(Math.acos(fRight));
                else if (strFunction.equals(ButtonCalculator.TAN.getText()
                        .toString()))
                     fResult = Math.tan(fRightRadian);
                else if (strFunction.equals(ButtonCalculator.ATAN.getText()
                        .toString()))
-                    fResult = Math.toDegrees(Math.atan(fRight));
+                    fResult = fromRadianAngle(Math.atan(fRight));
                else if (strFunction.equals(ButtonCalculator.LR.getText()
                        .toString()))
                     fResult = fRight * 1.5;
@@ -301,6 +328,34 @@
           }
 
           return doubleToString(fResult);
+     }
+
+     /**
+      * convert an angle in the current unit to radians
+      * 
+      * @param fAngle
+      *            : angle in degrees, or in radians when radian mode is on
+      * @return angle in radians
+      */
+     protected double toRadianAngle(double fAngle) {
+          if (m_bRadian)
+               return fAngle;
+
+          return Math.toRadians(fAngle);
+     }
+
+     /**
+      * convert an angle in radians to the current unit
+      * 
+      * @param fRadian
+      *            : angle in radians
+      * @return angle in degrees, or unchanged when radian mode is on
+      */
+     protected double fromRadianAngle(double fRadian) {
+          if (m_bRadian)
+               return fRadian;
+
+          return Math.toDegrees(fRadian);
      }
 
      /**
